The check that decides whether the user has picked sizes and a store is fragile. One missing nested list inside the saved sizes aborts the whole check. That leaves the size flag untouched and skips the store banner fallback. A problem reading the store also stops the size flag from being worked out. The sizes banner can be hidden several times in one pass. Once the size flag becomes true, it never goes false again in that process.

Both flags should be worked out afresh on every call, each independently of the other. Partial or malformed size data should simply be skipped.

Today chekMySizeAndMyStore does everything inside one try block. It first sets isMyStoreSelected from whether MyStoreHelper returns a saved store. It then walks MySizes through three nested loops: sizes, their mySizesCategories, and each category's mySizes. When it meets a selected size it sets isMySizesSelected to true and calls hideBanner. After that it falls back to the banner-hidden state for whichever flag is still false. Any exception lands in the single catch, which logs and leaves the flags as they were at that moment.

That single try is the root of most of the trouble. The two flags have nothing to do with each other, yet a failure in one part stops the other from being computed. Suppose getStore throws. Then the size scan never runs and isMySizesSelected keeps whatever it held from the last call. Suppose instead the scan hits a MySize whose mySizesCategories is null, or a category whose mySizes is null. The enhanced for loop throws a NullPointerException. Both fallbacks are skipped, including the store banner fallback, even though the store part had nothing to do with sizes.

The loop structure has a second flaw. The break after hideBanner only leaves the innermost loop. If two categories each hold a selected size, hideBanner runs twice, and the scan goes on through every remaining category after the answer is already known. Calling hideBanner twice is probably harmless if it only writes a preference, but it is wasted work and shows the loop was never meant to continue.

The third flaw is that isMySizesSelected is only ever assigned true inside the method. The fallback is guarded by if(!isMySizesSelected). So once the field is true, nothing in this method can make it false again, whatever MySizes later holds. The store flag does not have this problem, because its first line assigns it outright on every call.

My plan is to keep chekMySizeAndMyStore as the public entry point, with the same name and signature, since AppConfig extends BaseConfig and other code probably calls it through either class. Its body shrinks to two calls into private helpers, one per flag. Each helper has its own try and catch, using the same log-and-printStackTrace style as today. Each works its answer out in a local boolean and assigns the static field only at the end. This is what makes a failing check leave that flag at its previous value, instead of at some half-updated state, while the other flag is still refreshed.

For the store I create the MyStoreHelper once and ask it for the store. If that is null, I ask the same helper whether the banner is hidden. The old code built a fresh helper for each call. The helper is probably a thin wrapper over the context, so reusing one instance should not matter, though that still has to be checked. The result is the same rule as before: a saved store or a dismissed banner means selected.

For sizes, a separate hasSelectedSize method walks the list. It skips a null list, null MySize entries, null mySizesCategories, null categories, null mySizes and null sizes, and returns true at the first selected size. Returning from a method is the clean way out of three nested loops. It is easier to follow than labelled breaks or a flag checked at every level. The size helper then calls hideBanner exactly once when a selection is found. Otherwise it falls back to isBannerHidden, and only then assigns isMySizesSelected. I drop the old MySizes.size() > 0 test, because an empty list simply produces no iterations.

I considered a lighter alternative. I could keep the existing shape and just wrap each nested loop in null checks. That would fix the exception but not the coupling between the two flags, the repeated hideBanner, or the sticky true. Resetting isMySizesSelected to false at the top of the old method would fix the stickiness. But a failed scan would then leave the flag false, rather than at its previous value, which is a worse outcome than today. Computing into a local and assigning at the end avoids that.

Take MySizes holding one MySize with two categories. The first category has mySizes null; the second has one selected size. Assume there is no saved store and the store banner is hidden. Under the present lines, the inner loop over the first category throws. isMyStoreSelected has already been set to false from getStore, and the store fallback never runs, so it stays false even though the banner was dismissed. isMySizesSelected stays at its previous value, for example false. Under the new lines, the first category is skipped and the second yields true. hideBanner runs once, isMySizesSelected becomes true, and isMyStoreSelected becomes true through the banner fallback.

Now take two categories that each hold one selected size. The present code calls hideBanner twice and scans to the end. The new code calls it once and returns as soon as it meets the first selected size. The flag comes out true in both cases.

The visible behaviour change is the end of the sticky true. If a previous call set isMySizesSelected and the current data holds no selected size, the flag now comes from isBannerHidden instead of staying true. In practice hideBanner was called when the size was first found, and the helper probably persists that. So the fallback will likely still report true, and callers should see the same answer in the common path. The difference shows only when the banner state was cleared in between. There the new result, false, is the honest one.

Order of side effects shifts slightly. The store fallback now runs before the size scan instead of after it. The two helpers work on separate banners, so this should not matter. I also add a private TAG constant holding the same "BaseConfig" text the log call already uses, so both catch blocks share it. Being private, it does not leak into AppConfig's namespace. The "" + e.getMessage() pattern stays, so a null message still logs as "null".

Comments need updating to match. The class header should say the flags are recomputed on each call and that malformed size entries are skipped. The note above the two flags should say each call works both out again. The method's own doc must drop the claim that the size flag never goes back to false, and the comment about break leaving only the innermost loop goes with the loop it described.

A test should pin down the following. A MySizes list with a null mySizes in one category and a selected size in another gives true, with hideBanner called once. A null mySizesCategories no longer blocks the store banner fallback. A list with no selected size and a visible banner gives false even when the flag was true before the call. A null MySizes falls straight through to isBannerHidden. An exception from the store helper still lets the size flag be computed.

@@ -2,8 +2,9 @@
  * Holds app-wide settings and shared runtime state as static fields: the API base and path
  * patterns, tracking and push keys, feature switches, data lists filled in while the app runs, and
  * location and selection flags. chekMySizeAndMyStore derives the two selection flags from the
- * saved store, the MySizes list and the banner helpers. Because it reads MySizes, sizes chosen
- * there only count once that list has been assigned.
+ * saved store, the MySizes list and the banner helpers, working each flag out afresh and on its
+ * own on every call and skipping missing entries in MySizes. Because it reads MySizes, sizes
+ * chosen there only count once that list has been assigned.
  */
 package com.obvador.app.platform.model;
 
@@ -26,6 +27,8 @@
 	
 	public static final String LOG_INFO = "Poq.App.Info";
 	public static final String LOG_ERROR = "Poq.App.Error";
+
+	private static final String TAG = "BaseConfig";
 
 	/**
 	 * Path patterns for String.format, where each %d takes an int and each %s takes a string;
@@ -125,7 +128,8 @@
 	public static final Boolean isStoreModeEnabled = false;
 	
 	/**
-	 * These start false and are rewritten by chekMySizeAndMyStore.
+	 * These start false and each call to chekMySizeAndMyStore works both out again from the
+	 * current store, sizes and banner state.
 	 */
 	public static boolean isMySizesSelected = false;
 	public static boolean isMyStoreSelected = false;
@@ -145,49 +149,93 @@
 	public static boolean isStoreMode = false;
 	
 	/**
-	 * A saved store makes isMyStoreSelected true. Any selected size anywhere in MySizes makes
-	 * isMySizesSelected true and hides the sizes banner. A flag that is still false then takes the
-	 * matching banner-hidden state, so a dismissed banner counts as selected. Nothing here sets
-	 * isMySizesSelected back to false, so once it is true it stays true for the life of the
-	 * process.
+	 * Recomputes both selection flags on every call. A saved store or a dismissed store banner
+	 * makes isMyStoreSelected true. A selected size anywhere in MySizes makes isMySizesSelected
+	 * true and hides the sizes banner once; otherwise the flag takes the sizes banner-hidden
+	 * state, so a dismissed banner counts as selected. Each flag is worked out on its own, so a
+	 * failure while checking one still lets the other be set, and a flag whose check fails keeps
+	 * the value it had before the call.
 	 */
 	public static void chekMySizeAndMyStore(){
-		
+		refreshMyStoreSelected();
+		refreshMySizesSelected();
+	}
+
+	/**
+	 * Sets isMyStoreSelected from the saved store, falling back to whether the user dismissed
+	 * the store banner.
+	 */
+	private static void refreshMyStoreSelected(){
 		try{
-			isMyStoreSelected = new MyStoreHelper(PoqApplication.getContext()).getStore() == null?false: true;
-			
-			if(MySizes!=null && MySizes.size() > 0)
-			{
-				for (MySize ms : MySizes) {
-					for (MySizeCategory msc : ms.mySizesCategories) {
-						for (Size size : msc.mySizes) {
-							if(size.isSelected){
-								isMySizesSelected = true;
-								new MySizeHelper(PoqApplication.getContext()).hideBanner();
-								// break leaves only the innermost loop, so the scan carries on
-								// through later categories, and hideBanner can run once for each
-								// category that holds a selected size.
-								break;
-							}
-						}
+			MyStoreHelper storeHelper = new MyStoreHelper(PoqApplication.getContext());
+			boolean selected = storeHelper.getStore() != null;
+			if(!selected)
+			{
+				// Fall back to whether the user dismissed the banner
+				selected = storeHelper.isBannerHidden();
+			}
+			isMyStoreSelected = selected;
+		}catch(Exception e){
+			// The flag keeps its previous value; the "" + prefix turns a null message into the
+			// text "null".
+			Log.e(TAG, "" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets isMySizesSelected from MySizes, hiding the sizes banner once when a selected size is
+	 * found, and otherwise falling back to whether the user dismissed the sizes banner.
+	 */
+	private static void refreshMySizesSelected(){
+		try{
+			MySizeHelper sizeHelper = new MySizeHelper(PoqApplication.getContext());
+			boolean selected = hasSelectedSize(MySizes);
+			if(selected)
+			{
+				sizeHelper.hideBanner();
+			}
+			else
+			{
+				// Fall back to whether the user dismissed the banner
+				selected = sizeHelper.isBannerHidden();
+			}
+			isMySizesSelected = selected;
+		}catch(Exception e){
+			// The flag keeps its previous value; the "" + prefix turns a null message into the
+			// text "null".
+			Log.e(TAG, "" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true as soon as any size in the given list is selected. A null list and null
+	 * entries or nested lists at any level are skipped rather than ending the scan.
+	 */
+	private static boolean hasSelectedSize(List<MySize> mySizes){
+		if(mySizes == null)
+		{
+			return false;
+		}
+		for (MySize ms : mySizes) {
+			if(ms == null || ms.mySizesCategories == null)
+			{
+				continue;
+			}
+			for (MySizeCategory msc : ms.mySizesCategories) {
+				if(msc == null || msc.mySizes == null)
+				{
+					continue;
+				}
+				for (Size size : msc.mySizes) {
+					if(size != null && size.isSelected)
+					{
+						return true;
 					}
 				}
 			}
-			// Fall back to whether the user dismissed the banners
-			if(!isMySizesSelected)
-			{
-				isMySizesSelected = new MySizeHelper(PoqApplication.getContext()).isBannerHidden();
-			}
-			if(!isMyStoreSelected)
-			{
-				isMyStoreSelected = new MyStoreHelper(PoqApplication.getContext()).isBannerHidden();
-			}
-		}catch(Exception e){
-			// Any exception, such as one from a null nested list, ends up here and leaves the
-			// flags as they were set up to that point; the "" + prefix turns a null message into
-			// the text "null".
-			Log.e("BaseConfig", "" + e.getMessage());
-			e.printStackTrace();
-		}
+		}
+		return false;
 	}
 }
